Showing an input dialog rewrites its initial text into the field every time, even when the field already holds exactly that text. Avoid that wasted text and layout work. Visible text and cursor position must stay as today; text watchers need not fire when nothing changes.

After super.show() the dialog checks only that initialText is not null and then calls setText on the field. On an EditText that is not a cheap assignment: it builds a new editable buffer, notifies every text watcher, discards the text layout and restarts the input connection. The cost grows with the length of the text, which matters most for the multiline variant of this dialog. show() can run more than once on the same instance, and when the user has not edited the field in between, all that work reproduces what is already there.

Comparing the field's content with the initial text first is the narrowest remedy. A flag recording that the text was written once would be wrong, because showing the dialog again currently resets whatever the user typed, and that has to survive. With initialText "draft" and a field still holding "draft", the present code calls setText again; the new code finds the contents equal and skips it. With the field edited to "draft 2", both write "draft" back. An empty initial text still clears a filled field, and null still leaves the field alone.

One side effect of setText needs care: it leaves the cursor at the start. Skipping it outright would leave the cursor wherever the user last put it, so the equal case moves the selection to 0. The visible difference that remains is that watchers hear nothing when the text is unchanged, including an empty initial text on an already empty field. Watchers that derive their state from the text probably do not care, but any that rely on that first call should be checked.

If the field filters its input and shortens the initial text, the two never match and the write happens as before. Tests should pin down a repeated show with untouched text (no watcher call, cursor at 0), a repeated show after editing, and the null and empty cases. The header comment describes when the text is written, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the info dialog with an input field from its own layout and lets a caller read the typed
- * text. The initial text is kept on the dialog and written into the field only after show. The
- * Builder copies the base settings. When a string callback is given, it installs an ok listener
- * that reads the field at click time, so the callback gets what the user typed.
+ * text. The initial text is kept on the dialog and written into the field only after show, and not
+ * at all when the field already holds it. The Builder copies the base settings. When a string
+ * callback is given, it installs an ok listener that reads the field at click time, so the callback
+ * gets what the user typed.
  */
 package ru.altevel.base.presentation.ui.dialogs
 
@@ -22,10 +23,15 @@
 
     override fun show() {
         super.show()
-        // Null leaves the field as the layout defines it, while an empty string still overwrites
-        // it.
-        if (initialText != null) {
-            getInput().setText(initialText)
+        // Null leaves the field as the layout defines it, while an empty string still clears it.
+        val prefill = initialText ?: return
+        val field = getInput()
+        if (prefill.contentEquals(field.text)) {
+            // Rewriting the same text would only rebuild the buffer and the layout. The cursor
+            // still goes to the start, where setText would leave it.
+            field.setSelection(0)
+        } else {
+            field.setText(prefill)
         }
     }
 
